The search screen can open more than one new screen from a single intent to leave it. A quick double tap on the search button, or the search button pressed right after the keyboard's search action, can open the results screen twice. Tapping back twice can likewise start the home screen twice, so the user has to go back through duplicates. The field also ignores the Enter key of a hardware keyboard. Every way of submitting or leaving should work, and together they should open at most one new screen.

Today the editor listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for everything else. The search button also calls cari. cari trims the text, shows a toast if the text is empty, and otherwise starts TampilPencarianActivity with the "query" extra and then calls finish(). onBackPressed starts MainActivity and calls finish(). The back button routes to onBackPressed as well, so there are four entry points and two kinds of navigation.

The weakness is that finish() does not stop input that is already queued. The activity keeps receiving clicks and key events until it is actually torn down, and nothing in cari or onBackPressed checks whether a navigation has already begun. Suppose the user types "tas" and taps the button twice in quick succession. The first click starts a results screen with "tas" and finishes. The second click reads the same text, starts a second results screen, and calls finish() again. The user lands on two stacked results screens. The same happens with back: two taps on bt_back start two MainActivity instances. Because the user came here from a home screen that was closed, going back from the top copy just shows the other one.

The second gap is the hardware Enter key. With a physical keyboard, Enter on a single-line field reaches the listener with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. Under the present lines that falls into the return false branch, so "tas" followed by Enter does nothing useful. The listener is called for the press and again for the release. If I simply called cari for any Enter event, one keystroke could trigger two searches. That is the same duplicate problem again, which is why I treat both gaps together.

For the guard I use isFinishing() rather than a new boolean field. Activity.finish() marks the activity as finishing before it returns, so once cari or onBackPressed has called it, isFinishing() is true for every later callback on this instance. That state is exactly what "a navigation has started" means here, and it needs no bookkeeping to reset. A field would duplicate state the framework already keeps. Disabling bt_cari after the first click would not cover the keyboard, the Enter key or back. I put the check at the top of cari, before the text is read, so a late call shows no toast either. In onBackPressed the check goes before startActivity. bt_back already routes through onBackPressed, so that single check covers both the system key and the on-screen button.

For Enter, the listener keeps the IME_ACTION_SEARCH branch as it is. It then handles a non-null event whose key code is KEYCODE_ENTER: cari runs only when the action is ACTION_DOWN, and the listener returns true for both press and release. Consuming the release keeps it from reaching the default handling after the press has already been acted on. Soft keyboards that send the search action normally pass a null event, so the null check keeps that path unchanged. Any other action still returns false. I move the existing comment about that down to the remaining return false, where it stays accurate.

Edge cases. An empty or all-spaces query still shows "Masukkan Kata Pencarian" and does not finish, so a later corrected attempt still searches, because isFinishing() remains false. A search followed by a quick back opens the results and ignores the back, rather than opening both results and home. Pressing Enter with an empty field toasts once on the press and nothing on the release.

Walking through examples. Typing "tas" and double-tapping the button now gives exactly one TampilPencarianActivity with query "tas". The second click returns early because the screen is already finishing. Under the present lines it gives two. Typing "  tas  " and pressing hardware Enter now opens results with "tas" on the press. Under the present lines nothing is searched.

The header comment says that the keyboard's search action and the button go through cari. I extend it to name the Enter key and the once-only behaviour. The comment in cari about finish removing the screen stays true. A test should double-click the search button with a non-empty query and assert that a single results screen receives the trimmed query. It should send Enter down and up and assert one launch, and it should press back twice and assert one new home screen. The existing browse test only waits for the screen to appear, so none of this should disturb it.

@@ -1,8 +1,9 @@
 /*
- * Reads a search phrase and opens TampilPencarianActivity with it. Both the keyboard's search
- * action and the search button go through cari. The screen finishes after launching the results.
- * Back, from the system key or the back button, starts MainActivity instead of only closing this
- * screen.
+ * Reads a search phrase and opens TampilPencarianActivity with it. The keyboard's search action,
+ * the Enter key of a hardware keyboard and the search button all go through cari. The screen
+ * finishes after launching the results. Back, from the system key or the back button, starts
+ * MainActivity instead of only closing this screen. Once either navigation has started, further
+ * taps and key presses are ignored, so at most one new screen is opened.
  */
 package com.weltavel;
 
@@ -40,11 +41,20 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions return false, so the default handling still runs for them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     cari();
                     return true;
                 }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release. Search on the press only, but consume both so the
+                // release does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cari();
+                    }
+                    return true;
+                }
+                // Other editor actions return false, so the default handling still runs for them.
                 return false;
             }
         });
@@ -65,6 +75,11 @@
     }
 
     private void cari() {
+        // Once a navigation has started the screen is finishing; a second tap or key press that
+        // was already queued must not open another results screen.
+        if (isFinishing()) {
+            return;
+        }
         // Trimmed first, so "  tas  " is sent as "tas" and a phrase of only spaces counts as
         // empty.
         String query = et_search.getText().toString().trim();
@@ -81,6 +96,10 @@
 
     @Override
     public void onBackPressed() {
+        // A repeated back, or a back right after a search, must not start a second screen.
+        if (isFinishing()) {
+            return;
+        }
         // Beranda ditutup saat layar ini dibuka, jadi kembali membukanya lagi.
         startActivity(new Intent(this, MainActivity.class));
         // The base onBackPressed is not called; this screen closes itself after starting a new
